Choosing a sort or category on the discovery feed does not do anything useful yet. The fragment switches into its "select" mode, resets the page and shows the loading dialog, but it never asks the server for anything. The dialog therefore stays up. Pulling up only moves the page counter, and the date label reads from a list that nothing ever fills.

Picking a sort such as 最新 or 最热, optionally with a category other than 全部, should load that listing from the first page. Pull-up should page through it, and retry after an error should repeat the same listing. The floating date label should follow the rows actually shown. The mode should last until the user pulls down to refresh, and answers to requests that have since been replaced must not land in the wrong list or page.

Today `setSort` sets `isSelect`, sets `page` to 1, shows `loadingDialog`, switches the list to both pull directions and logs an analytics event, and then returns. Its own doc comment says it sends no request. The only place that dismisses the dialog is `onFinish` of a request, so after a sort is picked the dialog stays on screen until some unrelated refresh happens. The list underneath still shows the default feed. In select mode, `onPullUpToRefresh` increments `page` and ends the pull with `onRefreshComplete` on the next loop pass, again without a request. `timeSelect` is declared and read by the scroll listener but never written, so the label branch for select mode can never fire. The feature is wired up at both ends and empty in the middle.

The fix is to let `requestData` serve both modes. `setSort` stores the chosen sort and category in two new fields and then calls `requestData`. Inside `requestData`, `isSelect` decides the parameters. The default feed keeps sending `orderby` with `tvFind`. Select mode sends `orderby` with the chosen sort, plus a `category` parameter only when the category is not empty and not "全部". Leaving the parameter out for "全部" keeps the request for a plain sort as close as possible to the existing one. The default feed's request does not change at all, so whatever the server does for the normal feed stays as it is.

I considered keeping two separate request methods, one per mode. The response type, the endpoint, the adapter handling in `setAdapterData` and the paging model are the same in both cases, though. Duplicating the callback would mean duplicating the retry layout, the `onFinish` cleanup and the page-1 reset logic, and those are exactly the places that would then drift apart. One method that chooses its parameters keeps a single callback. Sorting client-side was never a real option: the bean only exposes `time` as far as this file uses it, which says nothing about "最热", and the server already takes an `orderby`.

With a real request behind select mode, pull-up no longer needs its special branch. `onPullUpToRefresh` becomes `page++` followed by `requestData()` in both modes, and `requestData` picks the parameters. `onFinish` already sets the mode back to `BOTH` and completes the refresh, so the posted `onRefreshComplete` runnable is no longer needed.

The day entries have to go to the list that matches the mode. Today `onSuccess` clears `timeDayLi` on page 1 and appends `dailys`. I keep that rule and apply it to `timeSelect` when the response belongs to a select request. The scroll listener then needs a decision about indexing. The default branch reads `timeDayLi` at `firstVisibleItem * 2`, while the select branch reads `timeSelect` at `firstVisibleItem`. Both lists will now be filled from the same kind of response and bound through the same `WorthBuyingFindNewAdapter` in `setAdapterData`, so the row-to-entry relation must be the same for both. I therefore take one list, `isSelect ? timeSelect : timeDayLi`, and read it at twice the first visible row within range.

For the default feed this keeps the old behaviour. The old guard was `firstVisibleItem < size` and `firstVisibleItem * 2 < size`, and for non-negative rows the second implies the first, including that the list is non-empty. For example, row 3 with 10 entries reads index 6, and row 5 with 10 entries reads nothing, exactly as before. In select mode, row 3 with 10 entries used to read index 3 of a list that was always empty, so nothing happened. Now it reads index 6 of the filled `timeSelect`.

The harder part is concurrency. Once select mode sends requests, two requests can overlap. One example is a pull-up on the default feed still in flight when the user picks a sort. Another is a select page still loading when the user pulls down. The callback currently reads the field `page` at answer time, not the value the request was made with. `setGoTopReFresh` also sets `page = 1` and only triggers the refresh 500 ms later. A page-3 answer arriving in that gap would go through `setAdapterData` as page 1, clear the ids and replace the adapter with page-3 rows. To prevent this, `requestData` increments a serial counter and captures the serial, the page and the mode in final locals. `onSuccess`, `onError` and `onFinish` all return early when their serial is no longer the latest.

`onFinish` has to be skipped as well for stale answers. Otherwise a stale finish would call `onRefreshComplete` and reset the mode while the newer request is still loading, and the spinner would stop early. The newer request's own `onFinish` still dismisses the dialog and restores `BOTH`. I leave `isRequest = true` ahead of the check so that field is set as before.

`setAdapterData` is public, so its signature stays. It delegates to a private overload that takes the page explicitly. The public one passes the field `page`, which is what it uses today, and the callback passes the captured `requestPage`. The page-1 branch and the append branch are unchanged apart from reading that parameter.

The other places that touch `isSelect` need attention too. `setHide` currently clears `isSelect` as a side effect of a toolbar change. Under the old code that meant "pull-up fetches again" and the date label reads `timeDayLi`. Now it would mean the next pull-up appends a default-feed page N+1 under a list of sorted results, mixing the two. So `setHide` only records `isToolHide`, and select mode is left through a pull-down refresh, which reloads page 1 of the default feed anyway. This is a behaviour change for the parent, and the task says so.

The retry button `tvAnew` also cleared `isSelect` before calling `requestData`. After a failed select-mode page that would retry the default feed at whatever page the counter had reached, which is wrong. The retry now repeats the request in the current mode at the current page. Since a pull-up failure leaves `page` already advanced, the retry re-asks for the page that failed, which is what the user expects. The comment on `isSelect` listed setHide and retry as the places that clear it, so it has to be corrected, along with the doc comments on `setHide` and `setSort` and the class header sentence claiming that select-mode pull-up sends no request.

The initial delayed refresh in `initView` and `setGoTopReFresh` both go through `setRefreshing`, which lands in `onPullDownToRefresh` and clears `isSelect`. They keep meaning "back to the default feed". `setSort` still dereferences `tvTime` directly, so it still has to be called after `onCreateView`. The new `requestData` call ends in `setAdapterData`, which uses `pullRefresh` the same way, so that requirement stays as documented. The analytics events are untouched.

A test should pin down a few things. `setSort("最新", "全部")` should produce one request with `page` 1, `orderby` "最新" and no `category`. A sort with any other category should carry that category. A pull-up afterwards should send `page` 2 with the same parameters and append to the adapter and to `timeSelect` rather than `timeDayLi`. A pull-down should go back to `tvFind` at page 1. The stale path needs its own test: an answer whose serial has been replaced must leave the adapter, both day lists and the refresh state untouched, and must not dismiss a dialog belonging to the newer request. An error followed by a retry should resend the identical parameters.

@@ -5,7 +5,8 @@
  * requestData, whose callback hands each response to setAdapterData and records the day entries in
  * timeDayLi for the date label. The page counter and the isSelect flag are shared by the
  * listeners, requestData and the public setters called by the parent. When isSelect is true,
- * pull-up only advances page and sends no request.
+ * requests carry the sort and category chosen through setSort, and their day entries go to
+ * timeSelect instead.
  */
 package com.sylavio.cc.fragment;
 
@@ -58,10 +59,18 @@
     private WorthBuyingFindNewAdapter newAdapter;
     private WorthBuyingFindAdapter findAdapter;
     /**
-     * isSelect is set by setSort and cleared by setHide, pull-down and retry; while true, the date
-     * label reads timeSelect instead of timeDayLi.
+     * isSelect is set by setSort and cleared by pull-down; while true, requests use the chosen
+     * sort and category and the date label reads timeSelect instead of timeDayLi.
      */
     private boolean isSelect, isRequest;
+    /**
+     * Sort and category last passed to setSort, sent with every request made in select mode.
+     */
+    private String selectOrder, selectCategory;
+    /**
+     * Raised by each requestData call; a response whose number is no longer current is dropped.
+     */
+    private int requestSerial;
     private MaterialLoadingDialog loadingDialog;
     /**
      * 1-based page number sent with each request; page 1 also resets the id list and swaps in a
@@ -104,20 +113,22 @@
     }
 
     /**
-     * Also leaves select mode, so the next pull-up fetches from the server again.
+     * Only records the toolbar state; select mode is left by a pull-down refresh, so the results
+     * of a chosen sort are not mixed with pages of the default feed.
      */
     public void setHide(boolean isShow) {
         isToolHide = isShow;
-        isSelect = false;
-    }
-
-    /**
-     * Sends no request itself. It only resets page to 1, shows the loading dialog, allows both
-     * pull directions and logs an analytics event. It reads tvTime without a null check, so it
-     * must be called after onCreateView.
+    }
+
+    /**
+     * Switches the list to the given sort and category and requests their first page. It shows
+     * the loading dialog, allows both pull directions and logs an analytics event. It reads tvTime
+     * without a null check, so it must be called after onCreateView.
      */
     public void setSort(String select, String category) {
         isSelect = true;
+        selectOrder = select;
+        selectCategory = category;
         page = 1;
         if (loadingDialog != null)
             loadingDialog.show();
@@ -138,6 +149,7 @@
         } else if (!category.equals("全部")) {
             MobclickAgent.onEvent(getActivity(), "26worthbuy_all_category");
         }
+        requestData();
     }
 
     public void setGoTopReFresh() {
@@ -182,7 +194,7 @@
         tvAnew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSelect = false;
+                // Repeats the failed request in the current mode and at the current page.
                 loadingDialog.show();
                 requestData();
             }
@@ -215,20 +227,10 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //加载更多
-                if (isSelect) {
-                    // In select mode the page number still moves forward, but the pull is ended on
-                    // the next message loop pass without a request.
-                    page++;
-                    pullRefresh.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            pullRefresh.onRefreshComplete();
-                        }
-                    });
-                } else {
-                    page++;
-                    requestData();
-                }
+                // Select mode pages through its own results the same way the default feed does;
+                // requestData picks the parameters from isSelect.
+                page++;
+                requestData();
             }
         });
         setListener();
@@ -259,18 +261,14 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Outside select mode the label shows the day entry at twice the first visible
-                // position, within range. Example: first visible row 3 with 10 entries reads index
-                // 6, while row 5 reads index 10, which is out of range, so the text stays as it
-                // was.
-                if (firstVisibleItem >=0&&timeDayLi!=null&&timeDayLi.size()>0&&firstVisibleItem<timeDayLi.size()){
-                    if(!isSelect) {
-                        if(firstVisibleItem*2<timeDayLi.size())
-                        tvTime.setText(TimeUtils.formatSecondsSmart(timeDayLi.get(firstVisibleItem * 2).time));
-                    }
-                }
-                if (firstVisibleItem >=0&&timeSelect!=null&&timeSelect.size()>0&&firstVisibleItem < timeSelect.size() && isSelect) {
-                    tvTime.setText(TimeUtils.formatSecondsSmart(timeSelect.get(firstVisibleItem).time));
+                // The label shows the day entry at twice the first visible position, within
+                // range, taken from timeSelect in select mode and from timeDayLi otherwise; both
+                // lists are filled from the same kind of response and shown by the same adapter.
+                // Example: first visible row 3 with 10 entries reads index 6, while row 5 reads
+                // index 10, which is out of range, so the text stays as it was.
+                ArrayList<DayliBean> days = isSelect ? timeSelect : timeDayLi;
+                if (firstVisibleItem >= 0 && days != null && firstVisibleItem * 2 < days.size()) {
+                    tvTime.setText(TimeUtils.formatSecondsSmart(days.get(firstVisibleItem * 2).time));
                 }
                 // The button appears past row 10 and hides below row 3. Rows 3 to 10 keep its
                 // current state, and isShowUp stops the visibility from being set again on every
@@ -298,15 +296,30 @@
     }
 
     private void requestData() {
+        // Each call gets a new number, and the page and mode it was made for are kept with it, so
+        // a late answer cannot be taken for the current page or mix one list into the other.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        final boolean requestSelect = isSelect;
 
         CustomRequestParams param = new CustomRequestParams();
-        param.put("page", page);
-        param.put("orderby", tvFind);
+        param.put("page", requestPage);
+        if (requestSelect) {
+            param.put("orderby", selectOrder);
+            // "全部" means no category filter, so the parameter is left out for it.
+            if (!TextUtils.isEmpty(selectCategory) && !selectCategory.equals("全部")) {
+                param.put("category", selectCategory);
+            }
+        } else {
+            param.put("orderby", tvFind);
+        }
         ApiClient.request(ApiUrls.WORTH_BUYING_FIND, param, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject ret) {
-                // The retry layout is hidden before the isAdded check, so it also clears when a
-                // late response arrives.
+                if (serial != requestSerial)
+                    return;
+                // The retry layout is hidden before the isAdded check, so it also clears when the
+                // current response arrives after the view is detached.
                 if (rlAnew != null) {
                     rlAnew.setVisibility(View.GONE);
                 }
@@ -318,13 +331,14 @@
                 ConfigValues.getPrefs().edit().putLong("lastvisit" + TAG, System.currentTimeMillis() / 1000).commit();
                 DayliHomeBean dayliHomeBean = new DayliHomeBean(ret);
 
-                setAdapterData(dayliHomeBean);
-                // A first page restarts the day list, and later pages append, so its indexes
-                // follow the loaded rows.
-                if (page == 1) {
-                    timeDayLi.clear();
-                }
-                timeDayLi.addAll(dayliHomeBean.dailys);
+                setAdapterData(dayliHomeBean, requestPage);
+                // A first page restarts the day list of its mode, and later pages append, so its
+                // indexes follow the loaded rows.
+                ArrayList<DayliBean> days = requestSelect ? timeSelect : timeDayLi;
+                if (requestPage == 1) {
+                    days.clear();
+                }
+                days.addAll(dayliHomeBean.dailys);
 
             }
 
@@ -333,6 +347,9 @@
                 // Runs after success or error. It ends the pull, allows both directions again and
                 // closes any loading dialog.
                 isRequest = true;
+                // A replaced request leaves the pull and the dialog to the one that replaced it.
+                if (serial != requestSerial)
+                    return;
                 if (pullRefresh != null) {
                     pullRefresh.onRefreshComplete();
                     pullRefresh.setMode(PullToRefreshBase.Mode.BOTH);
@@ -344,6 +361,8 @@
 
             @Override
             public void onError() {
+                if (serial != requestSerial)
+                    return;
                 if (rlAnew != null) {
                     // The retry layout stays visible until a later request succeeds; tapping
                     // tvAnew sends one.
@@ -355,10 +374,18 @@
     }
 
     public void setAdapterData(DayliHomeBean dayliHomeBean) {
+        setAdapterData(dayliHomeBean, page);
+    }
+
+    /**
+     * Binds one response as the given page, which is the page its request was made for rather
+     * than the current value of page.
+     */
+    private void setAdapterData(DayliHomeBean dayliHomeBean, int pageNo) {
         // listData holds only the current batch: it is cleared on every call and is not the
         // adapter's full contents.
         listData.clear();
-        if (page == 1) {
+        if (pageNo == 1) {
             ids.clear();
             // Page 1 starts a new id list and binds a fresh adapter, so a refresh replaces
             // everything shown before.
